The local artists screen can get stuck on, or flash, the wrong state. Once a scan finishes, the loading view stays up unless the artist list emits again afterwards. If the scanner leaves the list as it was, or never sets it, the spinner never goes away. An empty list that arrives while a scan is still running shows the empty view in the middle of the scan. An empty list also leaves the previous artists' rows in the adapter behind the empty view. Every combination of scan flag and artist list should settle on loading, empty or content correctly.

Today the screen's state comes from two observers in observeData that do not know about each other. The artists observer acts on every list it receives. A non-empty list calls showContent and setModels. An empty list calls show with Status.EMPTY and leaves the adapter's models alone. The scanning observer reacts only to true, by calling showLoading. Its comment says so outright: when scanning ends, the loading view stays until the artist list emits and picks content or empty.

That reliance on a later emission is the weak point. The loading view is only replaced if artists produces a new value after scanning flips to true. Take a scanner that sets scanning to true and then false but does not post the artist list again because nothing changed. The screen keeps showing loading with the old list still sitting in LocalFileScanner.artists. The same happens if artists has never been given a value, for example when the scan found nothing and skipped posting. The fragment has all the information it needs in the two LiveData values. It just never reads the list again when the scan ends.

The opposite ordering goes wrong too. If the scanner clears the artist list at the start of a scan, the sequence is scanning true, which shows loading, then artists empty, which shows the empty view. The user then sees "no artists" for the whole duration of the scan, even though the scan has not finished yet. The artists observer treats an empty list as final without asking whether a scan is still running.

The third weakness is smaller but real. The empty branch never touches the adapter, so the binding adapter keeps the models of artists that are no longer on the device. They are hidden behind the empty view, but the adapter still reports them. Any path that shows content again would briefly show those rows. An empty state should mean an empty adapter.

I want one place that turns "the artist list as it is now" into a view, and both observers should go through it. That is a private showArtists(List) on the fragment. A non-null, non-empty list calls showContent and setModels(list), exactly as the artists observer does today. A null or empty list first sets the adapter's models to an empty list. It then reads LocalFileScanner.scanning.getValue(): if that is Boolean.TRUE it shows loading, otherwise it shows Status.EMPTY. The artists observer keeps its null check, so a null emission still throws as it does now, and then it simply calls showArtists(list). In the scanning observer, true still calls showLoading unchanged. False now calls showArtists with the current value of LocalFileScanner.artists, cast to List, so the state is settled when the scan ends whether or not the list emits again.

I considered another option: keep the two observers separate and only add an else branch to the scanning observer that calls showContent. That would leave the empty view unreachable when the list really is empty. It would also still let the mid-scan empty flash through. Computing the view from both values in one helper fixes all three cases with a single rule. I also keep the current behaviour that a non-empty list shows content even while scanning. Partial results arriving during a scan stay visible, and only the empty case is deferred to the end of the scan. The scanning observer's true branch still forces loading, as before.

Reading scanning.getValue() from inside the artists observer is safe. LiveData stores the new value before it dispatches, both for setValue and postValue. So when the scanning observer runs with false and calls showArtists, getValue() already returns false, and an empty or null list leads to the empty view rather than back to loading. That is why the helper can be shared without passing the flag in. A null list is treated like an empty one only on this path, through artists.getValue(). The observer path still rejects null at its check, so nothing a caller gets today changes there.

Two examples make the difference concrete. Say artists holds two artists and a rescan emits scanning true, then scanning false, without posting artists again. Today the screen shows loading and stays there. With the new lines, the false emission calls showArtists with the two-element list, which shows content and sets those two models. Now say the scanner emits scanning true, then an empty list, then scanning false. Today the empty view appears as soon as the empty list arrives, while scanning is still true, and the old models stay in the adapter. With the new lines, the empty list clears the adapter and shows loading because scanning is still true. The false emission then shows the empty view.

Edge cases: on a fragment restart, LiveData redelivers artists first and then scanning, in the order the observers were registered. Both go through the same rules, so the result is the same as for a live emission. When scanning goes false with a non-empty list, setModels is called again with the same list. That is a full adapter refresh, which is acceptable once per scan. If neither LiveData has a value, nothing is dispatched and the StateLayout stays as initViews left it, just as now.

Besides the helper and the two observer bodies, I need an import of java.util.Collections for the empty model list. Both observer comments need rewriting, because the scanning comment's claim that loading stays until the list emits stops being true. The class header comment still holds, and initViews, the setup, the empty-view customisation and the observer registration stay as they are.

A test should drive the two LiveData values in sequence and check the StateLayout status and the adapter's model count. Scanning true then false with an unchanged non-empty list must end on content with those models. Scanning true, an empty list, then false must show loading in between and end on empty with zero models. Scanning false with no artist value ever set must end on empty. A non-empty list arriving while scanning is true must still show content.

@@ -12,6 +12,7 @@
 import com.drake.statelayout.StateLayout;
 import com.obrenia.music.databinding.FragmentLocalArtistBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -50,21 +51,9 @@
             public final Object invoke(Object o) {
                 List list = (List) o;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list shows the empty view and leaves the old models in the adapter,
-                // while a non-empty list replaces all models in one setModels call. A null value
-                // throws at the check above.
-                if (!list.isEmpty()) {
-                    StateLayout stateLayout = ((FragmentLocalArtistBinding) LocalArtistFragment.this.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                    stateLayout.showContent();
-                    RecyclerView recyclerView = ((FragmentLocalArtistBinding) LocalArtistFragment.this.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(list);
-                } else {
-                    StateLayout stateLayout = ((FragmentLocalArtistBinding) LocalArtistFragment.this.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                    stateLayout.show(com.drake.statelayout.Status.EMPTY, null);
-                }
+                // A null value throws at the check above. Whether the list leads to content,
+                // loading or the empty view is decided in showArtists.
+                LocalArtistFragment.this.showArtists(list);
                 return Unit.INSTANCE;
             }
         }
@@ -82,12 +71,15 @@
             public final Object invoke(Object o) {
                 Boolean isScanning = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(isScanning, "it");
-                // Only true is acted on. When scanning ends, the loading view stays until the
-                // artist list emits and picks content or empty.
+                // true shows the loading view. When scanning ends, the state is settled from the
+                // artist list the scanner holds now, so the loading view does not outlive the
+                // scan even if the list does not emit again.
                 if (isScanning) {
                     StateLayout stateLayout = ((FragmentLocalArtistBinding) LocalArtistFragment.this.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
                     stateLayout.showLoading();
+                } else {
+                    LocalArtistFragment.this.showArtists((List) LocalFileScanner.artists.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +87,25 @@
         ScanningObserver scanningObserver = new ScanningObserver();
         scanning.observe(this, new StateObserverAdapter(scanningObserver));
     }
+
+    // A non-empty list replaces all models in one setModels call and shows the content. An empty
+    // or missing list clears the adapter so no rows of artists that are gone stay behind, and
+    // shows the loading view while a scan is still running, the empty view otherwise.
+    private void showArtists(List list) {
+        StateLayout stateLayout = ((FragmentLocalArtistBinding) getBinding()).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
+        RecyclerView recyclerView = ((FragmentLocalArtistBinding) getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        if (list != null && !list.isEmpty()) {
+            stateLayout.showContent();
+            RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(list);
+            return;
+        }
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(Collections.emptyList());
+        if (Boolean.TRUE.equals(LocalFileScanner.scanning.getValue())) {
+            stateLayout.showLoading();
+        } else {
+            stateLayout.show(com.drake.statelayout.Status.EMPTY, null);
+        }
+    }
 }
